The government grid adapter keeps an `ImageView` field that only ever holds whichever item row was bound last. Its own comment says nothing reads it outside `convert`, yet it keeps that row's view alive after binding. The item-row branch also sits inline in the switch and looks up the same name twice. The subsidy label is a bare literal inside a condition.

Please tidy the binding so each item row is bound on its own, with no state left over between rows. The label of the special subsidy row should be named once. What every row shows and how taps behave must not change.

Today `convert` switches on the view type. The header case sets the category name. The divider case is an empty block with a blank line. The item case does four things in a row: it registers the click on `ll_item` and sets the name, stores the image view into the instance field `iv`, compares the name against the literal "我的补贴", and then picks either the bundled `government_service_subside` drawable or a Glide load that is center-cropped and cut to a circle. `item.getItem().getName()` is evaluated twice in that branch, once for the text and once for the comparison.

The field is the real awkwardness. Its javadoc says it is read only inside `convert`, so it carries nothing from one call to the next that anyone needs. It exists only as a scratch variable. As a field it also pins the view of the last bound item row, and through that view its context, for as long as the adapter lives. A reader has to check that no other row depends on it. The javadoc already answers that: nothing does. A local variable says exactly that.

I want to move the whole item branch into a private `bindItem(BaseViewHolder, TopCategoryMultiItemVo)` method. The switch then reads as a plain dispatch over the three row kinds. Inside `bindItem` I read the name once into a local, and the image view becomes a local `ImageView iv`. The subsidy label becomes a `private static final String SUBSIDY_ITEM_NAME` in the spot where the field was declared. Its javadoc explains why that row is special. The existing comment about the check being by name, and about the subsidy row having no icon value to hand to Glide, moves with the condition and is still true. The comment about `addOnClickListener` routing taps to the fragment's `onItemChildClick` moves into the method's javadoc. The empty divider case gets a one-line comment in place of the blank line, so the empty branch reads as intended.

I could also hoist the name lookup above the switch, since header and item rows both use it. I am not doing that. Divider rows go through the same `convert`, and their `item.getItem()` is probably not populated, because they only inflate the line layout. Reading the name for every row could then throw on divider rows where today nothing is touched. Keeping the lookup inside the item path avoids that risk. For the same reason I pass the whole `TopCategoryMultiItemVo` to `bindItem` and do not pass the name and icon separately. The type `getIcon()` returns is not something I want to spell out in a signature, and the Glide call already accepts whatever it returns.

The field was package-private, so removing it could in principle affect something in the same package. The fragment only constructs the adapter with its data list, and the field's own comment says it is read only inside `convert`, so removing it should be safe. I still want to grep the package once before finishing. The class's public shape stays as it is: the constructor and the three `addItemType` registrations do not change.

Behaviour should be identical. Take an item row whose name is "我的补贴". Before and after, the text is set to "我的补贴", `TextUtils.equals` is true, and the view gets `R.drawable.government_service_subside` without Glide being called. Take an item row named something else with an icon URL. Before and after, the text is set to that name, and Glide loads the URL into the view with `centerCrop` and `GlideCircleTransform`. The only difference is that afterwards the adapter holds no reference to that view. A header row still only sets `zhengwu_item_text`, and a divider row still does nothing.

A test could bind a small list with one header, one subsidy item, one regular item and one divider. It should check that the subsidy row shows the bundled drawable and that the regular row goes through Glide. It should also check that tapping `ll_item` still reaches `onItemChildClick` with the right position, and that binding the divider touches nothing on its item.

@@ -21,9 +21,9 @@
 public class GovernmentAffairServiceFragmentAdapter extends BaseMultiItemQuickAdapter<TopCategoryMultiItemVo, BaseViewHolder> {
 
     /**
-     * Holds the image view of the row bound last and is read only inside convert.
+     * Name of the local subsidy row, whose icon is a bundled drawable rather than a loaded image.
      */
-    ImageView iv;
+    private static final String SUBSIDY_ITEM_NAME = "我的补贴";
 
     public GovernmentAffairServiceFragmentAdapter(List<TopCategoryMultiItemVo> data) {
         super(data);
@@ -40,26 +40,33 @@
                 baseViewHolder.setText(R.id.zhengwu_item_text, item.getItem().getName());
                 break;
             case TopCategoryMultiItemVo.ITEMTYPE_ITEM:
-                // addOnClickListener routes taps on ll_item to the fragment's onItemChildClick
-                // along with the row position.
-                baseViewHolder.addOnClickListener(R.id.ll_item).setText(R.id.zhengwu_item_text, item.getItem().getName());
-                iv = baseViewHolder.getView(R.id.zhengwu_item_img);
-                // The check is by name, so the local subsidy row, which has no icon value, never
-                // reaches Glide.
-                if (TextUtils.equals("我的补贴", item.getItem().getName())) {
-                    iv.setImageResource(R.drawable.government_service_subside);
-                } else {
-                    Glide.with(iv.getContext())
-                            .load(item.getItem().getIcon())
-                            .centerCrop()
-                            .transform(new GlideCircleTransform(iv.getContext()))
-                            .into(iv);
-                }
+                bindItem(baseViewHolder, item);
                 break;
             case TopCategoryMultiItemVo.ITEMTYPE_ITEMDECORATION:
-
+                // Divider rows only inflate the line layout; there is nothing to bind.
                 break;
         }
 
     }
+
+    /**
+     * Binds an item row. addOnClickListener routes taps on ll_item to the fragment's
+     * onItemChildClick along with the row position.
+     */
+    private void bindItem(BaseViewHolder baseViewHolder, TopCategoryMultiItemVo item) {
+        String name = item.getItem().getName();
+        baseViewHolder.addOnClickListener(R.id.ll_item).setText(R.id.zhengwu_item_text, name);
+        ImageView iv = baseViewHolder.getView(R.id.zhengwu_item_img);
+        // The check is by name, so the local subsidy row, which has no icon value, never
+        // reaches Glide.
+        if (TextUtils.equals(SUBSIDY_ITEM_NAME, name)) {
+            iv.setImageResource(R.drawable.government_service_subside);
+        } else {
+            Glide.with(iv.getContext())
+                    .load(item.getItem().getIcon())
+                    .centerCrop()
+                    .transform(new GlideCircleTransform(iv.getContext()))
+                    .into(iv);
+        }
+    }
 }
